The search dialog gives its host no way to follow a query while it is being typed. The host supplies a callback for the text, but nothing in the dialog reacts to changes in the search field, so a host that wants to refresh its results as the user types cannot do so.

Let a host opt in to receiving the typed text once typing has paused for a time it chooses, with the dialog staying open. Closing the dialog must drop any text still waiting. Hosts that do not opt in must see no change.

The fragment has one channel back to its host, the nullable `textListener` of type `(String) -> Unit`. The listeners attached at the end of `onViewCreated` react to an editor action and to a tap on the back icon, and I find no text watcher there. `SearchEditorActionListener` calls `hideKeyboard()`, which ends in `dismiss()`, so submitting a query goes together with closing the dialog. A host that wants to narrow its results during typing has nothing to hook into.

The feature has to be optional. `HomeFragment` creates the dialog with the no-argument constructor and calls `fragment.dismiss()` on it, probably once a query has arrived. If typing started to call `textListener` for every host, a host like that might close the dialog at the first pause. So I add a nullable `typingPauseMillis` next to `textListener`, filled in the same way before the fragment is committed. Null is the default and means that no watcher is attached at all. One `Long?` is enough, because a separate boolean would allow a state that is switched on but has no delay.

I reuse `textListener` for the typed text instead of adding a second callback. The value has the same meaning, the current query, and a host that opts in presumably wants to treat it the same way. The cost is that the host cannot tell a paused query from a submitted one by the argument alone. That is acceptable for refreshing a list, but the property comment has to say that the dialog stays open, so that a host which opts in does not dismiss it inside the callback.

Calling the host on every keystroke would be simpler, but a full-text search is probably not cheap, and most of the intermediate strings are of no interest. Each change therefore removes the waiting `Runnable` and posts it again with the full delay. With `typingPauseMillis` set to 300 and the letters of "inv" typed at 0, 100 and 200 milliseconds, the host gets a single call with "inv" at about 500 milliseconds. In the present code the same typing triggers nothing in this fragment, whatever the host has assigned. If the property stays null, that remains so.

The timer needs some care. The obvious choice is `postDelayed` on the `EditText` itself, but a view posts through the handler of the window it is attached to. Once the dialog is dismissed the view is detached, and `removeCallbacks` on it no longer reaches what was posted earlier. `onDestroyView` can run after that detachment, so cleaning up through the view could silently fail. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and the callback still runs on the main thread, where the host can touch its own views.

Cancelling has to happen in two places. `hideKeyboard()` removes the waiting report first, because `dismiss()` only schedules the removal of the fragment, and a report could otherwise slip in before the view is gone. It also matters for submission: if the user presses the search key 50 milliseconds after the last letter, the pending report must not follow as a second call for the same query. `onDestroyView` removes it as well, which covers the system back button, a `dismiss()` from the host and a configuration change. As a last safeguard the `Runnable` reads the field through the nullable `view`, so it does nothing once the view no longer exists.

Restarting the timer on every change can also produce repeats. Suppose "inv" has been reported and the user types "o" and deletes it again within the pause. The field holds "inv" once more, and without a check the host would repeat the same search. I remember the last reported text and skip an equal one. The starting value is whatever the field holds when the watcher is attached, so typing one letter into an empty field and erasing it at once reports nothing. Clearing the field after "inv" has been reported does deliver an empty string, and I want that, because the host needs to know that the query is gone.

One point still has to be checked. If the layout binds the field's text to the model, data binding may fill the field after `onViewCreated`, and the watcher would then report that text once after the pause although nobody typed it. For a host that opts in this would probably be one redundant search rather than a wrong one. A zero delay is valid and means the next turn of the main looper, and `Handler` treats a negative delay as zero, so I add no validation.

A recreated fragment starts with `typingPauseMillis` at null, exactly as `textListener` does, because both are plain properties. A host that wants either of them after a rotation has to assign it again. Saving only the delay in the instance state would be pointless, since the callback it serves cannot be saved with it.

Tests should fix the contract with a controlled main looper. With a pause of 300, three quick changes must give exactly one call with the final text, and none before the pause has ended. A change followed by `hideKeyboard()` or by destroying the view must give no call after the time has run out. Typing and erasing within the pause must stay silent, while clearing a reported query must deliver the empty string. With the property left null, changing the text must never reach `textListener`.

@@ -4,12 +4,17 @@
  * field, asks for the soft keyboard, and attaches listeners to the outer layout, the field's
  * editor action and the back icon, passing this fragment to each. hideKeyboard closes the keyboard
  * and then the fragment. textListener is a callback slot the host fills in before committing the
- * fragment.
+ * fragment. A host that also sets typingPauseMillis gets the typed text through the same slot
+ * whenever typing pauses, while the dialog stays open.
  */
 package it.aci.informatica.acisign.ui.fulltextsearch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +44,49 @@
      */
     var textListener: ((String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the text of the search field is passed
+     * to textListener; the dialog stays open. Stays null unless the host assigns it before its
+     * transaction commits, and null means that typing alone reports nothing.
+     */
+    var typingPauseMillis: Long? = null
 
-    // Hides the soft keyboard and closes the search dialog.
+    // Not the field's own postDelayed: once the dialog is dismissed the field is detached and can
+    // no longer remove what it posted.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private var lastReportedText: String? = null
+
+    private val reportTypedText = Runnable {
+        val text = view?.findViewById<EditText>(R.id.full_text_search)?.text?.toString()
+        if (text != null && text != lastReportedText) {
+            lastReportedText = text
+            textListener?.invoke(text)
+        }
+    }
+
+
+    // Hides the soft keyboard and closes the search dialog. Typed text that is still waiting for
+    // its pause to end is dropped.
     fun hideKeyboard() {
+        typingHandler.removeCallbacks(reportTypedText)
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The window token comes from this fragment's view, so this must run before dismiss()
         // removes the view.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
         dismiss()
+    }
+
+    // Restarts the pause on every change, so only the text left at its end is reported.
+    private inner class TypingPauseWatcher(private val pauseMillis: Long) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typingHandler.removeCallbacks(reportTypedText)
+            typingHandler.postDelayed(reportTypedText, pauseMillis)
+        }
     }
 
     override fun onCreateView(
@@ -88,5 +128,18 @@
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(FullTextSearchClickListener(1, this))
 
+        typingPauseMillis?.let { pauseMillis ->
+            val searchField = requireView().findViewById<EditText>(R.id.full_text_search)
+            // Text the field already holds was not typed here, so it counts as reported.
+            lastReportedText = searchField.text.toString()
+            searchField.addTextChangedListener(TypingPauseWatcher(pauseMillis))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways of closing that do not go through hideKeyboard, such as the system back
+        // button or a dismiss() from the host.
+        typingHandler.removeCallbacks(reportTypedText)
+        super.onDestroyView()
     }
 }
